The not-subscribed call test only ever dials the same number twice. Nothing checks what happens when a person calls two different numbers that have not subscribed: whether each call gets its own history entry, newest first and marked not connected, and whether the prompt is still the one file fetched on the first call. A regression in either would go unnoticed today.

The existing test signs in, dials 13700000000 and reads the prompt path from the preference cache under "localmp3File". It checks that the file ends with not_open.wav and has the expected length. It looks at item 0 of the lv_contacts adapter. Then it backdates the file's modification time, dials the same number again, and checks that the file was not rewritten and that the list holds two entries. Because both calls go to the same number, the test cannot tell several things apart. It cannot show whether the prompt cache is reused for every not-subscribed call or only for repeat calls to that number. It cannot show whether history entries are kept per call or merged per number. It also never checks the ordering of more than one entry.

I want a second case that dials two distinct numbers, 13700000000 and then 13700000002. After the first call I backdate the cached prompt to 1000. After the second call I expect three things. The preference still names the same path. The file's lastModified is still 1000, so it was played from the cache and not fetched again. The list holds exactly two entries. Item 0 should be 13700000002 and item 1 should be 13700000000, both with connect equal to 1. The existing test already treats item 0 as the latest call, so I read the adapter as newest first. With two different numbers, that ordering claim finally gets pinned down.

I considered widening the existing test instead of adding a new method. That would muddle its single story, and a failure in the second number's handling would hide the first test's clearer assertions. A separate method with its own AppHost and sign-in keeps both stories independent. It also reuses the call helper unchanged. That helper already asserts that the not-subscribed message appears, that the prompt plays for at least 400 ms, and that MainActivity comes back. So the second number gets all of those checks for free. The class comment speaks of "a number", so I broaden it to say that several numbers share the one prompt.

One assumption still has to be checked. The test servers started by AppHost.servers() probably report any number other than a signed-in person as not subscribed, so 13700000002 should behave like 13700000000. If it did not, the helper's assertion on call_error_by_business would fail once its three-second wait ran out, with a clear message, not pass silently. I backdate the file only after the first call in this method. That way the check does not depend on whether an earlier test left a cached prompt behind. Either way, the second call must leave the timestamp at 1000.

For the two calls, the expected values are fixed. After dialling 13700000000 and then 13700000002, the adapter count is 2, item 0's number is "13700000002", item 1's number is "13700000000", both connect values are 1, and the prompt file's lastModified stays 1000. If entries were merged per number, or the prompt were fetched again for a new number, the count or the timestamp assertion would fail.

@@ -22,7 +22,8 @@
 
 /**
  * A signed-in person calls a number that has not subscribed: the call screen says so, plays the
- * prompt fetched once from the API server, then closes back to the history.
+ * prompt fetched once from the API server, then closes back to the history. Calls to different
+ * numbers that have not subscribed share that one prompt and each get their own history entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotSubscribedCallTest {
@@ -54,6 +55,30 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void differentNumbersShareThePromptAndAreListedNewestFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost host = new AppHost();
+		MainActivity main = Person.start(host, "13800000001");
+		host.run(500); // signed in to the call service too
+
+		call(host, "13700000000");
+		String prompt = StorageManager.getInstance().createPreferenceCache(app).get("localmp3File", String.class);
+		new File(prompt).setLastModified(1000);
+
+		call(host, "13700000002");
+		assertEquals(prompt, StorageManager.getInstance().createPreferenceCache(app).get("localmp3File", String.class));
+		assertEquals(1000, new File(prompt).lastModified()); // the same prompt, not fetched for the new number
+		ListView list = main.findViewById(R.id.lv_contacts);
+		assertEquals(2, list.getAdapter().getCount());
+		SortModel latest = (SortModel) list.getAdapter().getItem(0);
+		SortModel earlier = (SortModel) list.getAdapter().getItem(1);
+		assertEquals("13700000002", latest.number);
+		assertEquals("13700000000", earlier.number);
+		assertEquals(1, latest.connect); // not connected
+		assertEquals(1, earlier.connect);
+	}
+
 	/**
 	 * Dials the number on the pad; the call screen tells why the call can't go through, plays the
 	 * prompt and closes.
